When a registration transaction lists roaming authentication factors, any entry the SDK cannot turn into a factor is dropped with only a debug log line. The roaming list just comes out shorter, so the app cannot tell "the server never asked for this" from "the server asked and we could not provide it". Let callers find out, from the parsed transaction, which known factor types were asked for but have no roaming factor, and which names this SDK version does not recognise. Parsing must stay as tolerant as it is, and existing accessors must return what they do today.

The constructor that reads a transaction walks the roaming type names one by one, and each pass runs inside its own try. The first thing in that try is TYPE.valueOf on the name at index i. If that throws, or if anything later in the pass throws outside the inner try around each server object, the catch writes a debug line starting "Caught exception 2" and the loop moves on. Being tolerant is sensible, because one odd entry should not sink a whole registration. What is missing is any memory of what was dropped.

The effect is that getRoamingAuthenticationFactors hands back a list with no trace of its gaps. A list with one factor may mean that one was asked for, or that three were asked for and two fell away. An app that wants to tell the user that a method cannot be carried over to this device, or that the app needs updating, has nothing to go on except a log line it cannot read at run time.

Two different failures share that catch. In one, the name is not a TYPE constant, which probably means the server is newer than the SDK. In the other, the name is a perfectly good TYPE but building its factor fails, probably because the keyring policy has nothing usable for it. They call for different reactions from an app, so I want to report them separately: strings for the unrecognised names, since there is no constant to hold them, and TYPE values for the known ones.

The obvious approach is to add to a "skipped" list inside the catch. I decide against it for two reasons. The catch does not have the name in scope, since it is read inside the try, and the catch cannot easily tell the two failures apart. More importantly, a skipped list is a snapshot. setRoamingAuthenticationFactors replaces the list reference, and getRoamingAuthenticationFactors returns the list itself, so a caller can supply a factor after parsing, and a snapshot would keep calling it missing.

So I record what was asked for, and work out what is missing on demand by comparing the request with the current list. The transaction keeps requestedRoamingFactorTypes and unsupportedRoamingFactorNames. getMissingRoamingFactorTypes goes through the first and keeps every type for which hasRoamingAuthenticatorFactor is false. The answer then follows the list wherever it goes, and no bookkeeping has to be repeated in the setter.

Recording happens in a small private method, recordRequestedRoamingFactor, which takes over the valueOf call. On an IllegalArgumentException it notes the name and throws the same exception again. Rethrowing matters: the catch in the constructor still receives exactly what it receives now, logs the same text and skips the entry. For a known name the type is noted before any attempt to build a factor, so a later failure in the same pass leaves it recorded as requested, and it then shows up as missing.

Take the names PIN_SRP and HOLOGRAM, where I assume the second is not a constant. Under the present lines PIN_SRP goes on to be built, HOLOGRAM makes valueOf throw, and the only sign of it is the log line. Under the new lines the roaming list is the same, the requested types are PIN_SRP alone, the missing types are empty provided PIN_SRP was built, the unsupported names hold HOLOGRAM, and isRoamingFactorListComplete returns false.

Now take a single PIN_SRP whose setup throws somewhere after the name has been resolved. Today the result is an empty roaming list, which looks just like a transaction that asked for nothing. With the new lines the list is still empty, but getMissingRoamingFactorTypes returns PIN_SRP and the completeness check is false. If the caller then passes in a list containing a PIN_SRP factor, the missing list becomes empty and the check turns true, with no further call needed.

Repeated names need a decision. The comment just above the try already notes that two matching entries add two factors, and I leave that alone. For reporting, though, naming the same type twice helps nobody, so both record lists skip values they already hold. Order follows the order of the names, which keeps the output predictable for display and for tests.

A null roaming list is also possible, since the setter accepts one and its comment says that the older lookups then throw NullPointerException. I do not change those lookups. The new query treats null as a list with no factors, because the question "what is missing" has a natural answer there: everything that was requested. The setter's comment gains a sentence about this so the difference between old and new methods is not a surprise.

The constructor that takes only a keyring id parses nothing, so both record lists stay empty and completeness is true. That is the right reading for me: nothing was asked for, so nothing is missing. It does mean that completeness says nothing about whether a transaction is roaming, and I put that in the method's comment. Field initialisers cover both constructors that call super, since neither needs the record lists before its super call returns.

The accessors for the record return fresh lists, unlike getRoamingAuthenticationFactors, which exposes its own. The service works with that live list, and also calls getRoamingAuthenticatorFactor and marks the result completed, so sharing is wanted there. The record of the request is different: it is a fact about the parsed data, and a caller that sorts or clears its copy should not alter it. RoamingTransaction extends this class and inherits the new methods without any change of its own.

One corner stays open. If reading an entry as text fails in getString itself, there is no name to record, and that entry is still only logged. The platform's JSON array turns non-string values into text, so there such an entry would probably come through as an unsupported name instead. I also want to check whether transactions are ever serialized to storage, since two more fields would be part of that form; it is probably not the case, but worth a look.

Tests should pin down a mix of a buildable name and an unknown one, a known type whose setup fails, a name given twice, and a transaction with no roaming names. They should also replace the roaming list after parsing, once with a list that fills the gap and once with null, and confirm that the missing types follow. Finally, a test should confirm that an unknown name still does not make the constructor throw and that the factors after it in the list are still built, since that tolerance is what must not be lost.

@@ -7,6 +7,9 @@
  * policy factor except PUK_SRP for management. Both later steps need getKeyring().getPolicy() to
  * be set up by the superclass constructor. A transaction counts as roaming only once a transcipher
  * key has been set.
+ *
+ * Roaming names that cannot be turned into a factor do not fail the parsing. The transaction keeps
+ * what was asked for, so that callers can query the missing types and the unsupported names.
  */
 package morpho.ccmid.sdk.data;
 
@@ -49,6 +52,15 @@
 	 */
 	byte[] transcipherKey = null;
 	ArrayList<IAuthenticatorFactor> roamingAuthenticationFactors = null;
+	/**
+	 * Known types named as roaming factors while parsing, in order and without duplicates. A type
+	 * is listed here whether or not a factor could be built for it.
+	 */
+	private final ArrayList<TYPE> requestedRoamingFactorTypes = new ArrayList<TYPE>();
+	/**
+	 * Roaming factor names that match no TYPE constant, in order and without duplicates.
+	 */
+	private final ArrayList<String> unsupportedRoamingFactorNames = new ArrayList<String>();
 
 	/**
 	 * Parses nothing and leaves the roaming list empty, so isRoamingTransaction is false until a
@@ -59,6 +71,22 @@
 		this.transcipherKey = null;
 		this.roamingAuthenticationFactors = null;
 		this.roamingAuthenticationFactors = new ArrayList<IAuthenticatorFactor>();
+	}
+
+	/**
+	 * Returns true if the current roaming list holds a factor of the given type. A null list counts
+	 * as holding none.
+	 */
+	public boolean hasRoamingAuthenticatorFactor(TYPE type) {
+		if (this.roamingAuthenticationFactors == null) {
+			return false;
+		}
+		for (IAuthenticatorFactor factor : this.roamingAuthenticationFactors) {
+			if (factor.getType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,7 +183,10 @@
 				// entries would therefore add two factors.
 				for (int i = 0; i < roamingAuthenticationFactor.length(); ++i) {
 					try {
-						TYPE factorType = TYPE.valueOf(roamingAuthenticationFactor.getString(i));
+						// Recorded before anything is built, so a type whose setup fails below
+						// is still known to have been requested.
+						TYPE factorType = recordRequestedRoamingFactor(
+								roamingAuthenticationFactor.getString(i));
 						boolean factorInitialized = false;
 						if (authenticationFactors != null) {
 							for (int j = 0; j < authenticationFactors.length(); ++j) {
@@ -191,8 +222,10 @@
 						}
 
 					} catch (Exception ex) {
-						// Also reached for roaming names that are not TYPE constants; the name is
-						// skipped and parsing goes on.
+						// Also reached for roaming names that are not TYPE constants; the name has
+						// been recorded as unsupported, is skipped, and parsing goes on. A known
+						// type that fails here stays recorded as requested, so it is reported by
+						// getMissingRoamingFactorTypes.
 						Log.d(TAG, "Caught exception 2 in RegistrationTransaction<init>: " + ex.toString());
 					}
 				}
@@ -241,6 +274,68 @@
 		return registrationTransactionStatus;
 	}
 
+	/**
+	 * Returns a copy of the known types that were asked for as roaming factors while parsing, in
+	 * the order they were named. Names unknown to this SDK are not included; see
+	 * getUnsupportedRoamingFactorNames.
+	 */
+	public ArrayList<TYPE> getRequestedRoamingFactorTypes() {
+		return new ArrayList<TYPE>(requestedRoamingFactorTypes);
+	}
+
+	/**
+	 * Returns the requested types that have no factor in the current roaming list, in the order
+	 * they were named. The result is worked out on each call, so a factor supplied after parsing
+	 * is no longer reported as missing.
+	 */
+	public ArrayList<TYPE> getMissingRoamingFactorTypes() {
+		ArrayList<TYPE> missingTypes = new ArrayList<TYPE>();
+		for (TYPE type : requestedRoamingFactorTypes) {
+			if (!hasRoamingAuthenticatorFactor(type)) {
+				missingTypes.add(type);
+			}
+		}
+		return missingTypes;
+	}
+
+	/**
+	 * Returns a copy of the roaming factor names that match no TYPE constant, exactly as they were
+	 * received. For example, the names PIN_SRP and HOLOGRAM give a list holding only HOLOGRAM.
+	 */
+	public ArrayList<String> getUnsupportedRoamingFactorNames() {
+		return new ArrayList<String>(unsupportedRoamingFactorNames);
+	}
+
+	/**
+	 * Returns true if every roaming factor that was asked for is in the current roaming list. This
+	 * is also true when none was asked for, so it does not tell whether the transaction is roaming.
+	 */
+	public boolean isRoamingFactorListComplete() {
+		return unsupportedRoamingFactorNames.isEmpty()
+				&& getMissingRoamingFactorTypes().isEmpty();
+	}
+
+	/**
+	 * Resolves a roaming factor name and remembers it, either as a requested type or as an
+	 * unsupported name. For an unsupported name the IllegalArgumentException is passed on, so that
+	 * the caller skips the entry.
+	 */
+	private TYPE recordRequestedRoamingFactor(String factorName) {
+		TYPE factorType;
+		try {
+			factorType = TYPE.valueOf(factorName);
+		} catch (IllegalArgumentException ex) {
+			if (!unsupportedRoamingFactorNames.contains(factorName)) {
+				unsupportedRoamingFactorNames.add(factorName);
+			}
+			throw ex;
+		}
+		if (!requestedRoamingFactorTypes.contains(factorType)) {
+			requestedRoamingFactorTypes.add(factorType);
+		}
+		return factorType;
+	}
+
 	public ArrayList<IAuthenticatorFactor> getRoamingAuthenticationFactors() {
 		return roamingAuthenticationFactors;
 	}
@@ -288,6 +383,8 @@
 	/**
 	 * Replaces the list reference. Passing null makes getRoamingAuthenticatorFactor and
 	 * isContaingsRoamingPinSrpAuthenticatorFactor throw NullPointerException.
+	 * The requested types are kept, so getMissingRoamingFactorTypes compares them with the new
+	 * list; after passing null it reports all of them.
 	 */
 	public void setRoamingAuthenticationFactors(
 			ArrayList<IAuthenticatorFactor> roamingAuthenticationFactors) {
